The timer sound plays exactly once and then the ringer goes quiet, so anyone who is away from the desk or misses those few moments never learns that the timer ran out. Whoever builds the ringer should be able to ask for several rings per alarm, with a chosen silence between them. The whole series should count as one playback: the ringer stays in its playing state until the last ring ends, and stopping it during a ring or a silence ends the series. Ringers built as they are today must still ring once.

The current behaviour is decided in the end-of-media callback. When the sound reaches its end, `setOnEndOfMedia` calls `mediaPlayer.stop()` unconditionally, the `setOnStopped` callback then sets the state to `Ready`, and the alarm is over. Nothing in the constructor lets a caller ask for more, because its only parameter is `factory`. For a sound whose purpose is to draw attention, a single pass is easy to miss, so the number of rings and the silence between them need to become settings of the ringer.

I put both settings on the constructor, as `ringCount` and `pauseMillis`, because they describe how this ringer behaves and not what one particular request wants. `DependencyInjectionModule` builds the ringer as `TimerRinger { file -> MediaPlayer(file)}`, and that call has to keep compiling and keep ringing once. A secondary constructor that takes only `factory` and delegates with one ring and no pause covers it. It also covers a factory passed inside the parentheses, which default values on leading parameters would not accept as a positional argument. The application therefore sounds the same until someone chooses other values there.

The obvious alternative is the cycle count that `MediaPlayer` already offers. It repeats the media back to back and has no notion of a silence between cycles, so it covers only half of the need. I would also have to rely on exactly when the end-of-media callback fires while cycles remain, since the present callback stops the player as soon as it runs. Counting finished rings in that callback keeps the decision in one place: if fewer than `ringCount` rings have finished, another is scheduled, and otherwise the player stops as it does now.

Another option is to stop the player after every ring and play it again after the silence. That would send the state through `Ready` between rings, because `setOnStopped` writes it. Observers would see the alarm end and restart, and a stop request made during the silence would probably find nothing to stop. I want the series to be one playback, so I leave the player unstopped between rings and rewind it with `seek(Duration.ZERO)` followed by `play()`. This relies on the player still having the status `PLAYING` after it reaches the end of the media, which the existing explicit stop at that point suggests. It should be confirmed once against a real player.

The silence is a coroutine on the existing `scope` that waits with `delay` and then starts the ring. That coroutine can collide with a stop request, so it follows the locking rule that the header comment describes: take the mutex, check the player status, then act. A stop request holds the lock until a callback reports `Ready`, so a ring that becomes due in that window has to wait for the lock. By the time the lock is free, `setOnStopped` has cancelled the waiting ring. If the ring does reach its status check after the player has stopped, the check prevents it from starting.

Clearing the series belongs in `setOnStopped`, because both ways of ending pass through it: the natural stop after the last ring and a stop from outside. There I cancel any pending ring and set the counter back to 0 before the state becomes `Ready`. Anything that waits for `Ready` then finds a clean slate, and a new alarm starts its count from the beginning. If I reset only at the natural end, an alarm interrupted after two rings would leave the next one short.

Take a ringer with `ringCount` 3 and `pauseMillis` 2000. At the end of the first ring the counter becomes 1, which is less than 3, so a second ring follows after 2000 milliseconds, and the same happens when the counter becomes 2. At the end of the third ring the counter is 3, the comparison fails, and the player stops and reports `Ready`. Under the present lines the first end of media already stops the player, so only one ring is ever heard.

With the one-argument constructor `ringCount` is 1. The first end of media raises the counter to 1, `1 < 1` is false, and `stop()` runs immediately, just as it does now. No coroutine is launched in that case, so the existing ringer gains neither a delay nor an extra pass through the lock.

A count of zero or a negative pause has no sensible meaning here. With a count of zero the comparison would still let one ring through, which contradicts the setting, and `delay` would silently treat a negative pause as none. I reject both with `require` when the ringer is constructed, so that a wrong setting fails there and not when a timer runs out. A pause of 0 is valid and makes the rings follow each other directly.

A test can pass a mocked player through the factory and fire the captured callbacks. It should pin down that a count of 3 leads to two rewinds and a single stop, and that the state stays `Playing` through the silences. It should also check that a stop during a silence prevents the next ring and that the following alarm gets its full count again. One more case should build the ringer with the factory alone and expect a stop at the first end of media with no rewind.

@@ -3,15 +3,19 @@
  * the player's status in a state flow. playTimer and stop each launch a coroutine on the main
  * dispatcher, take a shared mutex, check the player status and act on it. After acting, they
  * suspend until a player callback moves the state to Playing or Ready. Because the lock is held
- * while waiting, overlapping requests run one after another. When the sound finishes, the player
+ * while waiting, overlapping requests run one after another. When a ring ends and more are due,
+ * the next one starts after a pause and the state stays Playing. After the last ring, the player
  * stops itself, so the state returns to Ready.
  */
 package org.nortador.desktopapp.extendedtimers
 
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
+import javafx.util.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.updateAndGet
@@ -21,9 +25,24 @@
 import mu.KotlinLogging
 import org.nortador.timers.SoundEffectPlayer
 
+/**
+ * Rings [ringCount] times per alarm, with [pauseMillis] milliseconds of silence between two rings.
+ */
 internal class TimerRinger(
+    private val ringCount: Int,
+    private val pauseMillis: Long,
     factory: (media: Media) -> MediaPlayer
 ) : SoundEffectPlayer {
+
+    /**
+     * Rings once per alarm.
+     */
+    constructor(factory: (media: Media) -> MediaPlayer) : this(1, 0, factory)
+
+    init {
+        require(ringCount >= 1) { "ringCount must be at least 1, but was $ringCount" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, but was $pauseMillis" }
+    }
 
     private sealed interface TimerRingerState {
         interface Ready : TimerRingerState
@@ -39,6 +58,10 @@
     private val state: MutableStateFlow<TimerRingerState> = MutableStateFlow(Ready)
     private val mutex = Mutex()
 
+    // Progress of the current alarm, only touched by the player callbacks
+    private var ringsFinished = 0
+    private var pendingRing: Job? = null
+
     /**
      * Created on the first playTimer or stop call, and the !! throws if the resource is missing.
      * These callbacks are the only writers of the state flow.
@@ -51,11 +74,17 @@
                 update { Playing }
             }
             mediaPlayer.setOnStopped {
+                resetRings()
                 update { Ready }
             }
-            // Stop at the end so the player reports the ready state again
+            // Stop after the last ring so the player reports the ready state again
             mediaPlayer.setOnEndOfMedia {
-                mediaPlayer.stop()
+                ringsFinished++
+                if (ringsFinished < ringCount) {
+                    scheduleNextRing()
+                } else {
+                    mediaPlayer.stop()
+                }
             }
         }
     }
@@ -97,6 +126,25 @@
         }
     }
 
+    private fun scheduleNextRing() {
+        pendingRing = scope.launch {
+            delay(pauseMillis)
+            // A stop in progress holds the lock until the player has stopped, which cancels this ring
+            mutex.withLock {
+                if (mediaPlayer.status == MediaPlayer.Status.PLAYING) {
+                    mediaPlayer.seek(Duration.ZERO)
+                    mediaPlayer.play()
+                }
+            }
+        }
+    }
+
+    private fun resetRings() {
+        pendingRing?.cancel()
+        pendingRing = null
+        ringsFinished = 0
+    }
+
     private suspend fun awaitPlaying() {
         state.first { it is TimerRingerState.Playing }
     }
